SensorsState only exposes its four raw flags, so every screen that consumes it has to work out for itself whether scanning can start and, if not, what to ask the user to fix. The rules (permission first, then location, then Bluetooth, and the case of a device with no Bluetooth adapter at all) end up duplicated and easy to get out of step. The snapshot should be able to answer whether everything is ready, list what blocks readiness in a sensible order, and say whether the user can fix it. Existing fields, equality, hashing and string form must stay as they are.

Today the class holds four public booleans set in the constructor: hasLocationsOrBTPermission, locationsEnabled, bluetoothExists and bluetoothEnabled. Apart from equals, hashCode and toString, it offers no behaviour. Whatever meaning the combination of flags has lives outside the type. I know of one extension property that computes permissionsGranted from a SensorsState elsewhere. A send view model reads bluetoothEnabled directly. A connect list view model test maps particular combinations to refresh, retry and close events. Each consumer probably has its own view of which flag matters most.

The root of the problem is that readiness is a property of the snapshot itself, not of any one screen. The ordering question in particular is not obvious. Permission should come before location services, and location services before Bluetooth. A device without an adapter is a special case, because telling the user to switch Bluetooth on is pointless there. If every caller re-derives this, one of them will eventually report "Bluetooth disabled" on hardware that has no Bluetooth.

So I want the snapshot to answer three questions. First, is it ready, meaning all four flags are true. Second, what blocks readiness, as an ordered list of reasons. Third, can the user clear those blockers, which holds exactly when an adapter exists. The reasons become a small nested enum, declared in the same order the list reports them. Callers can then switch on it, and the declaration order documents the priority.

I considered returning just the first blocker, which is what a single prompt needs. But that forces a nullable return for the ready case, and it hides the case where the user has several things to fix. A full list is empty exactly when the state is ready, so isReady and an empty blockers list can never disagree. A screen that wants only the first prompt can take element zero. I also considered a bit mask or an EnumSet. A set loses the intended order unless the caller knows the enum order. A list states the order explicitly and reads naturally. The list is wrapped with Collections.unmodifiableList so the immutable snapshot does not hand out mutable state, and it needs imports of ArrayList, Collections and List.

The important edge case is bluetoothExists being false. In that case bluetoothEnabled is almost certainly false too, but reporting both BLUETOOTH_MISSING and BLUETOOTH_DISABLED would ask the user to do something impossible. So the Bluetooth check reports BLUETOOTH_MISSING when there is no adapter and only otherwise looks at bluetoothEnabled. An odd snapshot with bluetoothExists false and bluetoothEnabled true still yields BLUETOOTH_MISSING and is still not ready, which is consistent because isReady requires bluetoothExists. The permission flag covers either kind of permission, so MISSING_PERMISSION cannot say which one. I note that on the field's doc comment rather than inventing a distinction the type does not record.

Some examples. SensorsState(false, false, true, false) today is four false-or-true fields and nothing else. After the change, isReady() is false and blockers() gives MISSING_PERMISSION, LOCATIONS_DISABLED and BLUETOOTH_DISABLED in that order, and isFixableByUser() is true. SensorsState(true, true, false, false) gives just BLUETOOTH_MISSING and isFixableByUser() false. SensorsState(true, true, true, true) gives an empty list and isReady() true.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their exact behaviour. Every construction of SensorsState in the production monitor and in tests still compiles and still compares the same way. The new members are plain instance methods and a nested type, so they do not affect equality or the hash of any state. The header comment gets a sentence about the new queries so it stays accurate.

Migrating the callers is follow-up work. The permissionsGranted extension and the event mapping in the connect list view model could probably be expressed through blockers(), but that needs checking against their exact rules. I am not touching them now.

Tests should pin down the order of the list for the all-false state, for the all-true state and for the no-adapter state. They should check that isReady() matches blockers().isEmpty() across all sixteen combinations, and that isFixableByUser() follows bluetoothExists. They should also check that the returned list rejects modification, and that equals and hashCode are unaffected by having called the new methods.

@@ -1,9 +1,15 @@
 /*
  * Immutable snapshot of four booleans about location and Bluetooth readiness: permission, location
  * enabled, Bluetooth present and Bluetooth enabled. equals, hashCode and toString each use all
- * four, in constructor order.
+ * four, in constructor order. The snapshot can also report whether it is ready for scanning, which
+ * conditions block that, in the order the user should deal with them, and whether the user can
+ * clear them at all.
  */
 package app.notifications.symptom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class SensorsState {
@@ -13,6 +19,7 @@
 
     /**
      * One flag covers either kind of permission; the type does not record which one was granted.
+     * For the same reason a missing permission is reported as a single MISSING_PERMISSION blocker.
      */
     public final boolean hasLocationsOrBTPermission;
 
@@ -28,6 +35,43 @@
         this.locationsEnabled = locationsEnabled;
         this.bluetoothExists = bluetoothExists;
         this.bluetoothEnabled = bluetoothEnabled;
+    }
+
+    /**
+     * Returns true when nothing stands in the way of scanning: permission granted, location
+     * enabled, a Bluetooth adapter present and switched on.
+     */
+    public final boolean isReady() {
+        return hasLocationsOrBTPermission && locationsEnabled && bluetoothExists && bluetoothEnabled;
+    }
+
+    /**
+     * Lists what currently blocks readiness, in the order the user should deal with it. Without a
+     * Bluetooth adapter BLUETOOTH_MISSING is reported instead of BLUETOOTH_DISABLED, since there is
+     * nothing to switch on. The list is unmodifiable and empty exactly when isReady() is true.
+     */
+    public final List<Blocker> blockers() {
+        List<Blocker> result = new ArrayList<>(4);
+        if (!hasLocationsOrBTPermission) {
+            result.add(Blocker.MISSING_PERMISSION);
+        }
+        if (!locationsEnabled) {
+            result.add(Blocker.LOCATIONS_DISABLED);
+        }
+        if (!bluetoothExists) {
+            result.add(Blocker.BLUETOOTH_MISSING);
+        } else if (!bluetoothEnabled) {
+            result.add(Blocker.BLUETOOTH_DISABLED);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when every blocker can be cleared by the user, which holds whenever the device
+     * has a Bluetooth adapter at all.
+     */
+    public final boolean isFixableByUser() {
+        return bluetoothExists;
     }
 
     @Override
@@ -71,4 +115,14 @@
                 .append(", bluetoothExists=").append(this.bluetoothExists)
                 .append(", bluetoothEnabled=").append(this.bluetoothEnabled).append(')').toString();
     }
+
+    /**
+     * One reason the sensors are not ready, declared in the order blockers() reports them.
+     */
+    public enum Blocker {
+        MISSING_PERMISSION,
+        LOCATIONS_DISABLED,
+        BLUETOOTH_MISSING,
+        BLUETOOTH_DISABLED
+    }
 }
